Three tests in the mail module test repeat the same four steps: tap a button in the mail fragment, take the next started activity, check which screen it targets, and build that screen from the captured intent. Only the button and the screen class differ. Each test should state that pair in one line, with a single shared path doing the tap, check and build, and the same assertions.

Today `searchOpensTheListOfItsTagAndAnEmptySearchShowsTheError`, `receiveFormPostsTheReceivedMail` and `deliveryListsTheMembersMailAndDeliversOne` each spell out the same sequence. They call `performClick` on a view found in `mail`, read `shadowOf(main).getNextStartedActivity()` into a local `Intent`, and assert that `intent.getComponent().getClassName()` equals the expected class's `getName()`. They then call `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`. The class name is written twice in every copy, once in the assertion and once in the build. The local `intent` exists only to carry the value between those two lines. That is where the three copies could drift apart, for example by asserting one class and building another.

I want a private generic method next to `openMail`, taking the button id and the screen class and returning the built activity. The class bound must be `Activity`, because `Robolectric.buildActivity` requires it, so `android.app.Activity` has to be imported. The method reads `main` and `mail`, so it only works after `openMail`. That matches the contract the header comment already states for every test, and I will repeat it in the method's Javadoc. I am not folding the click into a larger "open screen and wait" helper. Each test waits on something different after the build: rows, dialogs or server records. Those waits belong in the tests.

The search test needs care. It clicks `filterButton` twice. The first click, with the field empty, must start nothing, and the test checks that with `assertNull` on `getNextStartedActivity`. That part stays as it is. Only the second click, after `setText("GU-6601")`, goes through the helper. Because the first call already drained the shadow's queue with a null result, the helper's own `getNextStartedActivity` still sees the list screen's intent. The comment about the list screen being built from the captured intent stays true, and it moves onto the helper call. `Intent` and `Robolectric` remain imported because the helper and `openMail` still use them.

No check is loosened. Each of the three tests still asserts the started class name exactly as before, and a missing intent still fails, with a NullPointerException on `getComponent`, just as it does now. For the receive test, `startFrom(R.id.receiveButton, ClubMailReceiveFormActivity_.class)` clicks `receiveButton` and compares the expected name with the intent's class name. On a match it returns the form. If the fragment starts `ClubMailNumberActivity` instead, the assertion fails on the name, as today. The returned type is the exact screen class, so `form.getSupportFragmentManager()` in `choice` and `delivery.findViewById` keep compiling without casts.

What the tests pin down is unchanged: the empty-field error, the single list row "GU-6601 - Paquete - Carlos Pérez", the posted `setMailReceived` fields and the delivered id "502". Each test now has one line saying which button leads to which screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,11 +108,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         search.setText("GU-6601");
-        mail.findViewById(R.id.filterButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClubMailListActivity.class.getName(), intent.getComponent().getClassName());
         // The list screen is built from the captured intent, which carries the guide number.
-        ClubMailListActivity list = Robolectric.buildActivity(ClubMailListActivity.class, intent).setup().get();
+        ClubMailListActivity list = startFrom(R.id.filterButton, ClubMailListActivity.class);
         ListView rows = list.findViewById(R.id.mailList);
         // Waits for any row, then asserts exactly one, so extra matches fail at once instead of
         // timing out.
@@ -124,10 +122,7 @@
     @Test
     public void receiveFormPostsTheReceivedMail() {
         openMail();
-        mail.findViewById(R.id.receiveButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClubMailReceiveFormActivity_.class.getName(), intent.getComponent().getClassName());
-        ClubMailReceiveFormActivity_ form = Robolectric.buildActivity(ClubMailReceiveFormActivity_.class, intent).setup().get();
+        ClubMailReceiveFormActivity_ form = startFrom(R.id.receiveButton, ClubMailReceiveFormActivity_.class);
         // the types load in the background: tap the type button until their list shows
         waitFor(() -> {
             if (choice(form) == null) {
@@ -155,10 +150,7 @@
     @Test
     public void deliveryListsTheMembersMailAndDeliversOne() {
         openMail();
-        mail.findViewById(R.id.deliveryButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClubMailNumberActivity.class.getName(), intent.getComponent().getClassName());
-        ClubMailNumberActivity delivery = Robolectric.buildActivity(ClubMailNumberActivity.class, intent).setup().get();
+        ClubMailNumberActivity delivery = startFrom(R.id.deliveryButton, ClubMailNumberActivity.class);
         EditText member = delivery.findViewById(R.id.memberText);
         // An empty member field sets the error before any search.
         delivery.findViewById(R.id.searchButton).performClick();
@@ -198,6 +190,17 @@
     }
 
     /**
+     * Taps the given button in the mail fragment, checks that the launcher started the expected
+     * screen and builds that screen from the captured intent, extras included. Needs openMail first.
+     */
+    private <T extends Activity> T startFrom(int buttonId, Class<T> screen) {
+        mail.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Returns "" while the image holds no BitmapDrawable, null or otherwise, so the caller's wait
      * keeps polling until the icon loads.
      */
